Tag sync always deletes every server tag that is not in the wanted list. A caller that only wants to make sure some tags are present, and must leave tags set elsewhere untouched, cannot do that today. Add an opt-in add-only mode that registers the missing tags but removes nothing. Existing callers must keep today's full-reconcile behaviour by default.

When the server reports a positive total, onComplete turns the TAGLIST array into serverTags. It copies that into staleTags and strips the wanted tags from the copy. It also strips the server tags from registTags in place. If staleTags is not empty, it calls removeTag with them joined by commas and passes a TagSyncRemoveListener, which probably registers whatever is left in registTags afterwards. Otherwise it calls setTag directly, or reports "506". The behaviour is fixed at full reconciliation, so there is no way to say "add these, keep the rest". A caller that tags devices from two places wipes the other place's tags on every sync.

I want a boolean on the listener, removeStale. The existing four-argument constructor delegates with true, and a five-argument constructor takes the flag. The existing test builds the listener with four arguments, so keeping that signature and its meaning is required. The flag is public final like the other fields, so the companion listeners can read it later if they need to. I considered skipping the staleTags computation entirely when the flag is off. Clearing staleTags right after it is computed is simpler, though. The existing branch then falls through to the direct setTag path or to the "506" error with no new branches. The log line for removal tags keeps printing, showing an empty list, which stays truthful.

Examples: the server holds a and b, and the wanted list is b and c. Today, and with the default, staleTags is [a] and registTags becomes [c]. removeTag("a") goes out first, and c is registered after the removal. With removeStale false, staleTags is cleared to [] and registTags is still [c], so setTag("c") goes out at once with a TagSyncRegisterListener and a stays on the server. Second case: the server holds a, and the wanted list is a. In both modes nothing is removed and registTags ends up empty, so the listener gets "506" as it does now.

The order of operations matters. registTags.removeAll(serverTags) must still run whatever the flag, because the register paths read the trimmed list. Clearing staleTags only touches the local copy, so it cannot disturb that. The total <= 0 branch never removes anything, so the flag has no effect there. The class comment says unwanted server tags are removed, and the comment above staleTags says those are what get removed. Both become conditional, so I reword them.

A test should pin down the examples. With the flag off and a server holding a tag outside the wanted list, no removeTag call is made and setTag receives only the missing tags. The four-argument constructor must still issue the removal.

@@ -13,19 +13,27 @@
 
 /**
  * Reconciles the server's tag list with the wanted tags. Server tags that are not wanted are
- * removed, then the rest are registered through TagSyncRemoveListener or TagSyncRegisterListener.
+ * removed unless removeStale is false, then the rest are registered through
+ * TagSyncRemoveListener or TagSyncRegisterListener.
  */
 class TagSyncListener implements NetworkUtility.ObjectListener {
     public final NetworkUtility.ObjectListener listener;
     public final BelnoVexManager manager;
     public final ArrayList registTags;
     public final ArrayList requestTags;
+    // When false, server tags that are not wanted are kept and only missing tags are registered.
+    public final boolean removeStale;
 
     public TagSyncListener(BelnoVexManager belnoVexManager, ArrayList registTags, NetworkUtility.ObjectListener objectListener, ArrayList requestTags) {
+        this(belnoVexManager, registTags, objectListener, requestTags, true);
+    }
+
+    public TagSyncListener(BelnoVexManager belnoVexManager, ArrayList registTags, NetworkUtility.ObjectListener objectListener, ArrayList requestTags, boolean removeStale) {
         this.manager = belnoVexManager;
         this.registTags = registTags;
         this.listener = objectListener;
         this.requestTags = requestTags;
+        this.removeStale = removeStale;
     }
 
     @Override
@@ -77,9 +85,12 @@
                 serverTags.add(tagList.tag);
             }
             // staleTags holds the collected server tags minus the wanted ones, and those are what
-            // get removed.
+            // get removed, unless removeStale is false, in which case they stay on the server.
             ArrayList staleTags = (ArrayList) serverTags.clone();
             staleTags.removeAll(this.registTags);
+            if (!this.removeStale) {
+                staleTags.clear();
+            }
             // This changes the caller's list in place. TagSyncRemoveListener reads it later, so
             // this must run before removeTag is called.
             this.registTags.removeAll(serverTags);
